The feed card's tag container gets its height from the system font scale only once, when the holder is created. If the font scale changes while a holder is kept and reused, the tags keep the old height. Let callers bring an existing holder's tag height up to date with the current scale, laying out again only when the height differs.

The constructor multiplies the resource_size_18 dimension by ServiceFacade.getFontScale(), truncates the product into tagHeight and writes it into the layout params of tagsContainer. That is a one-time calculation, so a holder that outlives a font scale change keeps a height for the old scale. A caller could write the public tagHeight field, but that alone does not resize anything; it would have to repeat the formula, set the params and ask for layout itself.

I want the formula in one place, so I move it into a public method, refreshTagHeight, which the constructor calls at the point where it sets the height now. tagsContainer is already assigned by then. Rebuilding the holder would also pick up the new scale, but it would repeat every view lookup for the sake of one number. Changing the params is not enough on a view that is already laid out, so the method also calls requestLayout.

Take a dimension of 54px. At scale 1.0 the constructor stores 54, and if the scale later becomes 1.2 the container stays at 54. With the method, a call after the change computes 64.8, stores 64, writes it to the params and requests layout. A second call at the same scale finds 64 in the params and requests nothing, which makes it cheap enough to call on each bind. I compare against the params rather than the previous tagHeight, because the field starts at 0 and a computed 0 would otherwise never reach the container during construction.

Construction still ends with the same tagHeight and params height; the only extra is a layout request when the inflated height differs. Existing callers see no change until they call the method, and whoever binds the card has to do so. It still has to be checked that getFontScale returns the live value and not one cached at startup. A test should pin down 54 becoming 64 in both the field and the params, and no layout request on a repeated call.

@@ -62,13 +62,8 @@
         TextView adTv = (TextView) root.findViewById(R.id.up_name_dot);
         TextView adTipTv = (TextView) root.findViewById(R.id.ad_name);
         tagsContainer = (LinearLayout) root.findViewById(R.id.tags_container);
-        // The dimension is multiplied by the font scale and truncated: 54px at scale 1.2 gives
-        // 64.8, stored as 64.
-        tagHeight = (int)(DimenUtils.getDimen(R.dimen.resource_size_18) * ServiceFacade.getFontScale());
+        refreshTagHeight();
         int padding  = DimenUtils.getDimen(R.dimen.dim_5);
-        // Written into the existing layout params rather than new ones, so the height takes effect
-        // at the next layout pass.
-        tagsContainer.getLayoutParams().height = tagHeight;
 
         feedBackIcon = (YKImageView)root.findViewById(R.id.feed_back);
         // The feedback and play icons come from fixed drawables, not from card data.
@@ -99,4 +94,19 @@
 
         thirdLine = root.findViewById(R.id.third_line);
     }
+
+    /**
+     * Recomputes the tag container height from the current font scale. Call it when a kept holder
+     * is bound again; a layout pass is requested only if the height differs.
+     */
+    public void refreshTagHeight() {
+        // The dimension is multiplied by the font scale and truncated: 54px at scale 1.2 gives
+        // 64.8, stored as 64.
+        tagHeight = (int)(DimenUtils.getDimen(R.dimen.resource_size_18) * ServiceFacade.getFontScale());
+        if (tagsContainer.getLayoutParams().height != tagHeight) {
+            // Written into the existing layout params, so the layout has to be requested here.
+            tagsContainer.getLayoutParams().height = tagHeight;
+            tagsContainer.requestLayout();
+        }
+    }
 }
